Object tree nodes always list every primitive shape of a visual object under it. For objects with many shapes, this buries the nodes, edges and subgraph entries. Each node should have an option to leave the primitive entries out. The default should stay as it is today.

Today `loadChildren` does two things. First it prunes every child that is not a `VisualGraphObjectTreeNode`, `NodesTreeNode`, `EdgesTreeNode` or `IsolatedEdgesTreeNode`. Then it always walks the `PrimitiveIterator` of the object's `BaseComposite` and appends a `PrimitiveTreeNode` for each primitive. The caller has no way to stop the second step. So a shape-heavy object always floods its subtree with primitive entries, even when the user only cares about the graph structure.

I'll add a per-node boolean `showPrimitives`, defaulting to true, with a plain setter and getter. `loadChildren` returns right after the pruning loop when the flag is off. I considered putting the flag on `UIManager`, because the node already holds one. But that field is null for nodes built with the one-argument constructor, and it is probably shared application-wide. A per-node flag keeps the decision local and needs nothing from outside. Returning early also skips the `VisualGraphObject` cast and the `getBaseComposite` call, which are only needed for the primitives.

The pruning loop still runs when the flag is off. Switching primitives off and calling `loadChildren` again therefore removes any `PrimitiveTreeNode` children that were added before, assuming `PrimitiveTreeNode` is not one of the kept node types, which is probably the case. Subclasses such as `VisualNodeTreeNode` call `super.loadChildren()` and then add their own info and subgraph children. The early return leaves only the base method, so those children still appear. The flag is not passed on to child nodes; a caller that wants a whole subtree without primitives has to set it on each node. The file header says primitives are always appended, so that sentence needs rewording too.

Take an object whose composite has 3 primitives, on a node that already has 2 kept children (say a `NodesTreeNode` and an `EdgesTreeNode`). With the default, `loadChildren` leaves 5 children, as it does now. After `setShowPrimitives(false)`, the same call leaves 2 children, and a test should pin down exactly that. It should also check that reloading after turning the flag back on restores the 3 primitive entries.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for a visual graph object. It shows getLabel() as its text and keeps an optional
  * UIManager for subclasses. On loadChildren it rebuilds its children: it removes every child that
- * is not a visual-object node or a nodes, edges or isolated-edges group node. It then appends one
- * PrimitiveTreeNode for each primitive in the object's base composite.
+ * is not a visual-object node or a nodes, edges or isolated-edges group node. Unless primitives are
+ * switched off, it then appends one PrimitiveTreeNode for each primitive in the object's base
+ * composite.
  */
 package com.fensanix.gui.swing.control.tree;
 
@@ -24,6 +25,19 @@
      * Null when the node is built with the one-argument constructor.
      */
     UIManager uimanager = null;
+
+    /**
+     * Whether loadChildren appends a PrimitiveTreeNode for each primitive of the base composite.
+     */
+    boolean showPrimitives = true;
+
+    public void setShowPrimitives(boolean showPrimitives) {
+        this.showPrimitives = showPrimitives;
+    }
+
+    public boolean isShowPrimitives() {
+        return showPrimitives;
+    }
 
     public VisualGraphObjectTreeNode(Object o) {
         this(o, null);
@@ -50,6 +64,9 @@
         }
 
         // add primitive shapes
+        if (!showPrimitives) {
+            return;
+        }
         VisualGraphObject vgo = (VisualGraphObject) getUserObject();
         BaseComposite shapes = null;
         shapes = vgo.getBaseComposite();
